The city search results list shows each row as plain "Name, Country" text, so nothing shows which part of a result matched what the user typed. With short or common queries, the user has to scan every row to see why it appeared. Each occurrence of the typed text should appear in bold within the rows, matched case-insensitively. Screens that only have a result list and no query should behave exactly as they do now. Callers that already create the adapter or refresh its items must keep working without changes.

Today the adapter keeps a copied list of CityInfo objects and, in onBindViewHolder, sets the row's TextView to the formatted city name, a comma and a space, and the country. That is a plain String. Neither the constructor nor updateItems takes the search text, so the adapter has no way to tell the user which part of a row matched. This is a gap in what the adapter itself knows, so the fix belongs here. No caller or layout needs to change.

The adapter needs to hold the current query and apply a bold StyleSpan to each occurrence of that query in the row text when the row is bound. I store it in a private field and set it from two new overloads that take a query: a three-argument constructor and a two-argument updateItems. The existing two-argument constructor and one-argument updateItems delegate to these with a null query. Their behaviour stays unchanged: the list is still copied, and notifyDataSetChanged is still the only notification. Code that calls them today keeps compiling and gets the same plain rows. For the one-argument updateItems, passing null deliberately clears any earlier highlight. If the results arrive without a query, a stale bold span from an old query would be misleading.

I considered making the query a public mutable field that callers set directly, matching the public items field. That would let callers forget to rebind, and rows would keep showing old highlights until they scrolled. Tying the query to the same call that replaces the items and calls notifyDataSetChanged keeps the list and the highlight consistent. The constructor overload covers screens that build a fresh adapter for each search instead of reusing one.

For matching I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased. The capital dotted I, for example, becomes two chars in some cases, so indexes found in the lowered string would not line up with the original text that carries the spans. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. The span indexes then always refer to the string actually shown. Row texts and queries are short, so checking each position directly costs nothing that matters.

After a match I advance by the query length, not by one, so matches do not overlap. With a query like "aa" against "aaa", only the first two characters are bolded, and the spans never nest. The query is trimmed when stored. If it is null or empty, the helper returns the plain String unchanged, so those rows look exactly as they do now. If it were not trimmed, a stray trailing space typed by the user would stop "cairo " from highlighting anything in "Cairo, Egypt".

The highlight runs over the whole displayed line, country included, not only the name part. The adapter does not know which field the search actually matched on. A user who typed a country fragment should see why a row appeared. A query containing the comma-and-space separator could bold the separator too. That looks odd but is harmless, and it reflects what is literally on screen.

Take the row "Cairo, Egypt" with the query "ca". Currently the TextView receives the plain String "Cairo, Egypt". With the change, a SpannableStringBuilder of the same text is set, with one bold span over indexes 0 to 2. Regionmatching ignores case, so "Ca" matches. Now take the row "Alexandria, Egypt" with the query "a". Matches sit at indexes 0, 4 and 9, so three single-character bold spans are applied. "Egypt" contains no "a", so the country stays plain. Called through the one-argument updateItems, both rows are the same plain strings as before.

Setting a Spanned on the TextView through setText keeps its spans with the default buffer type. The row layout probably uses a plain TextView, so nothing else is needed. Because each bind calls setText with freshly built text, a recycled row never keeps spans from another city. The existing early return for a null CityInfo still leaves the previous text in place. That is an existing limitation unrelated to highlighting, and I leave it as is.

The touched areas are these: the header comment, which now describes the highlighting and the no-query case; four new android imports (Typeface, SpannableStringBuilder, Spanned and StyleSpan); the new field; the constructor pair; the bind call; and updateItems together with the helper that builds the spanned text. The CitySearchViewHolder class, its nameView field and the click wiring through FavoritesPlayClickListener stay as they are. The click listener casts its target to CitySearchViewHolder, and there is still only one view type, so that cast remains valid.

A test should check four cases. First, the one-argument updateItems produces rows with no StyleSpan. Second, a mixed-case query bolds exactly the matching ranges, including multiple occurrences, such as the three spans for "Alexandria, Egypt". Third, a blank or whitespace-only query yields no spans. Fourth, calling updateItems(list) after updateItems(list, "ca") removes the bold. One more test should use a name containing a character whose lowercase form is longer, to show that the span ranges still line up with the displayed text.

@@ -1,10 +1,16 @@
 /*
- * Shows CityInfo search results as single-line rows of formatted name and country. One view type
+ * Shows CityInfo search results as single-line rows of formatted name and country. When a search
+ * query is supplied, every case-insensitive occurrence of it in a row is shown in bold; without a
+ * query the rows are plain text. One view type
  * keeps every holder a CitySearchViewHolder. The list is copied on construction and on each
  * updateItems call. Taps on the row root go to a FavoritesPlayClickListener built from the holder.
  */
 package ui.prayer;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,20 @@
 
     public ArrayList items;
     public final ItemClickListener listener;
+    // Trimmed search text whose occurrences are bolded in each row; null or empty means no highlight.
+    private String highlightQuery;
 
     public CitySearchResultAdapter(List<CityInfo> list, ItemClickListener itemclicklistener)
+    {
+        this(list, itemclicklistener, null);
+    }
+
+    public CitySearchResultAdapter(List<CityInfo> list, ItemClickListener itemclicklistener, String query)
     {
         // Copied, so the caller may keep changing its own list without affecting what is shown.
         items = new ArrayList<>(list);
         listener = itemclicklistener;
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -63,14 +77,48 @@
             // A null entry returns early, leaving the reused row's previous text.
             return;
         }
-        ((CitySearchViewHolder) holder).nameView.setText(TextFormatter.format(cityinfo.name) + ", " + cityinfo.country);
+        String text = TextFormatter.format(cityinfo.name) + ", " + cityinfo.country;
+        ((CitySearchViewHolder) holder).nameView.setText(highlightMatches(text));
     }
 
     public final void updateItems(List<CityInfo> list)
     {
+        // Results given without a query clear any earlier highlight.
+        updateItems(list, null);
+    }
+
+    public final void updateItems(List<CityInfo> list, String query)
+    {
         items = new ArrayList<>(list);
+        highlightQuery = query == null ? null : query.trim();
         // Rebinds every visible row; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text)
+    {
+        String query = highlightQuery;
+        if(query == null || query.length() == 0)
+        {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = query.length();
+        int i = 0;
+        // regionMatches works on the shown text itself, so span indexes always line up with it.
+        while(i + length <= text.length())
+        {
+            if(text.regionMatches(true, i, query, 0, length))
+            {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
